The device helper lets tests read what a screen shows, but not act on it. A test that wants to press a button or pick a row in a list has to know the view's id and click it itself. For list rows that means going through the adapter view by hand, and it also has to wait on its own for the screen to fill after background loading. Tests should be able to tap whatever shows a given text, the way a user would. That includes rows of lists, after waiting for the text to appear, and the test should learn whether anything actually took the tap.

Today the helper has one way of looking at the screen: `texts` walks a view tree in screen order and returns the text of every shown `TextView` with a non-empty text. It stops at any view whose `isShown()` is false, and it recurses through `ViewGroup` children. Tests use it to print what a dialog or screen shows and to assert on the texts of the about screen. Nothing lets a test go from a text it can see to the view behind it, and nothing performs a tap. The only tap in this class is `download`, which finds `R.id.download_btn` by id and calls `performClick` on it.

That id-based approach is fine for one known button in one known dialog. It gets awkward for what the other job tests do most: open a screen, wait for content loaded on background threads, then pick an item. A list row has no id of its own. Calling `performClick` on the text inside it does nothing, because the row is not clickable. The item click belongs to the enclosing `AdapterView` and has to be triggered with `performItemClick`, using the row's position and id. Every test that wants this would write the same walk and the same waiting.

I want a single call that taps whatever shows a text under a given root and reports whether a tap was taken. I also want a companion that returns the `TextView` showing that text, so a test can look at it before or instead of tapping. The search must use exactly the same definition of "shown text" as `texts`. Otherwise a text a test sees in `texts` could turn out to be untappable, or the reverse.

So the traversal moves into a private helper that collects the shown `TextView`s themselves, with the same rules and order as now: skip the subtree when the view is not shown, take the view if it is a `TextView` with text, then visit the children in order. `texts` becomes a mapping of that list to strings. For a root holding a shown "Home" label and a hidden "Settings" label, `texts` gives `["Home"]` before and after, because the collected views, their order and the `toString()` of their texts are the same. The new `find` returns the first of those views whose text equals the wanted one exactly, or null.

I considered matching with `contains` or ignoring case, but exact equality is more honest for assertions. A test that asks for "Save" should not end up tapping "Saved searches". Because only non-empty texts are collected, `find(root, "")` yields null, and nothing relies on that case anyway.

The tap itself works like a finger. Starting from the found `TextView`, I walk up the parents. If the current view is clickable, I call `performClick` on it and return its result, which covers buttons: `Button` is a `TextView`, so its label is the view found, and it is clickable itself. If the current view's parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView`, refuse when it answers `INVALID_POSITION`, and otherwise call `performItemClick` with that position and `getItemIdAtPosition`. Otherwise I move on to the parent if it is a `View`. At the top of a window the parent is not a view, so the walk ends and the tap reports false.

The order of those two checks matters. A clickable child inside a row, such as a star button in a favourites list, should get its own click, not the row's item click. So clickability is tested on the current view before the adapter check. The adapter check also has to happen before stepping up into the list. As far as I recall, list views mark themselves clickable, and a plain `performClick` on the list would swallow the tap without reaching the item listener. Checking the parent while still standing on the row avoids ever making the list the current view.

Waiting comes from the existing `await(BooleanSupplier)`. The tap waits until `find` returns something, which runs the main looper and sleeps 10 ms between tries, up to 1000 tries. So content delivered from background threads gets the same roughly ten seconds that the tests already allow in their own awaits. If the text never shows, the tap returns false instead of throwing. That fits the existing style, where tests write `assertTrue(Device.await(...))` and `await` itself asserts nothing. After a tap I call `idle()` on the main looper once, so that whatever the click posted, a dialog or an activity start, has at least been dispatched when the test looks next. Longer background work remains the job of `idleFor` and `await`, as now.

I look the view up a second time after the await instead of capturing it from inside the lambda. The lambda then stays a pure condition like every other condition passed to `await`. The second lookup is cheap, and it takes the view as it stands after the last idle.

For a concrete pair of inputs: with a list whose second row shows "Verbs", `tap(root, "Verbs")` finds the row's `TextView`. It is not clickable, its parent is the list, `getPositionForView` gives 1, and `performItemClick(row, 1, id)` returns true if an item listener is set. Today the same test would have to dig out the list and do that by hand. With `tap(root, "Settings")` where "Settings" sits under a hidden container, `find` never sees it, the await runs out after its 1000 rounds, and the call returns false without clicking anything.

Nothing existing changes behaviour. `texts` keeps its signature and results, and `await`, `idleFor`, `offline`, `download`, `ensureDatabases` and `launchMain` are untouched, so current callers compile and get what they get now. The imports gain `android.view.ViewParent` and `android.widget.AdapterView`, both from the platform the file already builds on. The class comment says what the helper gives tests, so it should now also mention tapping what the screen shows. The private helpers go at the end of the class, after the public methods, so the public part still reads top to bottom.

A test of the helper should pin down four things. Tapping a button by its label runs its listener and reports true. Tapping a list row's text runs the list's item listener with the right position. Tapping a text under a hidden parent reports false. `texts` still lists the same strings in the same order for a mixed tree of shown and hidden views.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -39,7 +41,8 @@
 
 /**
  * What the tests need of a device: the network (the stub server), the databases that MainActivity
- * downloads on a first start, and a main looper that runs while background work finishes.
+ * downloads on a first start, a main looper that runs while background work finishes, and a finger
+ * that taps what the screen shows.
  */
 public final class Device {
 
@@ -88,14 +91,31 @@
     /** The texts shown under this view, in screen order. */
     public static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
-        if (!view.isShown()) return found;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            found.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView shown : shownTexts(view)) {
+            found.add(shown.getText().toString());
         }
         return found;
+    }
+
+    /** The first view under this one, in screen order, that shows exactly this text; null when none does. */
+    public static TextView find(View view, String text) {
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().equals(text)) return shown;
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows this text under the view, as a finger would: the text's own view or its nearest
+     * clickable ancestor, or else the row of the list it sits in. Waits (as await does) for the text
+     * to appear, and runs the main looper once after the tap. False when the text never appears or
+     * nothing around it takes the tap.
+     */
+    public static boolean tap(View view, String text) {
+        if (!await(() -> find(view, text) != null)) return false;
+        boolean tapped = click(find(view, text));
+        shadowOf(Looper.getMainLooper()).idle();
+        return tapped;
     }
 
     /** Takes the device off the network (no active network, no server answers) or back on. */
@@ -144,4 +164,36 @@
         await(() -> AppPreferences.getInstance(controller.get()).getLastUpdateCheck() > 0);
         return controller;
     }
+
+    /** The shown TextViews with text under this view (this one first), in screen order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (!view.isShown()) return found;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the view or its nearest clickable ancestor; a row of a list (which a plain click does not
+     * reach) gets the list's item click instead. False when nothing takes the click.
+     */
+    private static boolean click(View view) {
+        for (View current = view; current != null; ) {
+            if (current.isClickable()) return current.performClick();
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
